Every file uploaded through createFile ends up in Drive as text/plain, whatever it holds. So an image or a stylesheet is mislabelled, and searchDrive, which filters on MIME type, cannot find it under its real type. Callers need a way to choose the type, and existing calls must keep text/plain.

Today the private createFile builds its MetadataChangeSet with a fixed setMimeType("text/plain"), and the comment beside it says so outright. The public createFile has no way to pass anything else. This matters because searchDrive queries with Filters.eq(SearchableField.MIME_TYPE, subject). The program already searches with both "text/plain" and "text/css", yet a file created here can only ever match the first. If I upload estilo.css with createFile("estilo.css", f, null, cb, true), Drive stores it as text/plain, and searchDrive("text/css", "estilo", ...) returns an empty list.

I want to keep the existing five-argument public createFile exactly as callers use it. So I will add a six-argument public overload that takes the MIME type between the local file and the parent id. The old method will simply delegate to it with null. The worker thread, the UI-thread repost and the callback wiring move into the new overload unchanged. The private createFile gains a mimeType parameter that it passes to setMimeType, and a null value falls back to "text/plain". Centralising the default in one place means the old entry point and a caller who passes null behave identically. I also considered detecting the type from the file extension, but that guesses on the caller's behalf and adds a mapping table. An explicit argument is smaller and fits how searchDrive already takes the type as a plain string.

I have to be careful with overload resolution, because every variant starts with (String, File, String, ...). The new private signature is (String, File, String, String, ResultCallback). The old public one is (String, File, String, ResultCallback, boolean), and the new public one has six parameters. Every existing call therefore still picks the method it picks today. The thread body calls the private five-argument version with a ResultCallback last, which only the private overload accepts. The comment about the fixed text/plain type has to be rewritten, because it becomes false.

A test should check two things. The five-argument call still yields a file that searchDrive("text/plain", ...) finds. The new overload with "text/css" yields one that searchDrive("text/css", ...) finds. With the new lines, the earlier estilo.css example, uploaded through the overload with "text/css", is stored as text/css and turns up in that search. Passing null as the type should behave exactly like the old call.

@@ -285,13 +285,29 @@
      */
     public void createFile(final String filename, final File file, final String folderParentId, final ResultCallback<DriveFolder.DriveFileResult> callback, boolean invokeOnUi) {
 
+        createFile(filename, file, null, folderParentId, callback, invokeOnUi);
+    }
+
+    /**
+     * Creación de un archivo en google Drive indicando su tipo MIME. Si mimeType es null se usa
+     * text/plain. La respuesta se entrega en el hilo de la UI.
+     *
+     * @param filename
+     * @param file
+     * @param mimeType
+     * @param folderParentId
+     * @param callback
+     * @param invokeOnUi
+     */
+    public void createFile(final String filename, final File file, final String mimeType, final String folderParentId, final ResultCallback<DriveFolder.DriveFileResult> callback, boolean invokeOnUi) {
+
         // Unlike createFolder, the connection check happens here inside the worker thread, in the
         // private overload, and again no callback is made when it fails.
         new Thread() {
             @Override
             public void run() {
 
-                createFile(filename, file, folderParentId, new ResultCallback<DriveFolder.DriveFileResult>() {
+                createFile(filename, file, mimeType, folderParentId, new ResultCallback<DriveFolder.DriveFileResult>() {
                     @Override
                     public void onResult(@NonNull final DriveFolder.DriveFileResult driveFileResult) {
 
@@ -317,7 +333,7 @@
      * @param folderParentId
      * @param callback
      */
-    private void createFile(final String filename, final File file, final String folderParentId, final ResultCallback<DriveFolder.DriveFileResult> callback) {
+    private void createFile(final String filename, final File file, final String mimeType, final String folderParentId, final ResultCallback<DriveFolder.DriveFileResult> callback) {
 
         if (!apiClient.isConnected()) {
             return;
@@ -362,9 +378,10 @@
                             //Ya podemos crear el fichero en drive
                             MetadataChangeSet mc = new MetadataChangeSet.Builder()
                                     .setTitle(filename)
-                                    .setMimeType("text/plain").build();
-
-                            // The MIME type is always text/plain whatever the local file holds.
+                                    .setMimeType(mimeType != null ? mimeType : "text/plain").build();
+
+                            // The MIME type is the one given by the caller, or text/plain when
+                            // none was given.
                             DriveFolder parentFolder = null;
 
                             // Same parent rule as createFolder: null means the Drive root,
